Sending a photo, sticker, GIF link or gift from the conversation input bar throws away whatever text the user has typed so far. The view model forgets the draft and reports that nothing is being typed, so the send button goes away although the user never sent the text. Tapping the sticker button a second time has a related fault: the typing status falls back to none even when text is waiting. Only sending the text itself should clear the draft. After any other message, or after closing the stickers, the typing status should match the remaining text.

The cause sits in `send()`. It publishes the `ChatMessage`, then sets `messageText` to an empty string and `_typingStatus` to `NONE` without asking what kind of message went out. That is right for `sendMessage()`, where the trimmed text is the message. It is wrong for `sendPhoto()`, which passes only its payload to the same function and has nothing to do with the typed text. The header comment describes this blanket reset as the rule, so the comment has to change together with the behaviour.

Take a user who has typed "see you at 8" and then sends a photo. Under the present lines `_sendMessage` receives the photo, `messageText` becomes "" and `_typingStatus` becomes `NONE`, so the draft is gone from the view model and the send button hides. With the new lines the photo is published in the same way, `messageText` still holds "see you at 8", and `_typingStatus` becomes `TEXT`. If the user sends the text itself, `messageText` becomes "" and the status becomes `NONE`, exactly as today.

`selectSticker()` has a smaller form of the same mistake. With "see you at 8" typed and `STICKER` selected, a second tap sets `NONE`, whereas `cancelSelection()` in the same situation sets `TEXT`. Both functions leave a panel, so they should agree. The rule in `cancelSelection()` is the correct one: blank text means `NONE`, anything else means `TEXT`. I move that expression into a private `typingStatusForText()` and use it in `selectSticker()`, `cancelSelection()` and `send()`, so the three places cannot drift apart again.

To decide whether the text is cleared, I give `send()` a `clearText` parameter that defaults to false, and only `sendMessage()` passes true. I could instead let `send()` inspect the message's type, but that ties the function to how `ChatMessage` exposes its type, and the caller already knows the answer. Clearing the text in `sendMessage()` after `send()` returns is also possible, but then `send()` would briefly set the status to `TEXT` before the text disappears, and a second assignment would be needed to correct it. With the parameter, the text is settled before the status is computed, and the calls that do not pass it keep compiling as they are.

I keep the publication first, because the order matters for the view. `ConversationInputFragment` forwards its text through `setMessageText(s.toString())`, and it may well empty its field when it receives a message; that still has to be checked. Setting a live value notifies active observers synchronously, so such a clear would reach `messageText` before `typingStatusForText()` reads it, and the status would come out as `NONE`. If the field keeps its content, the status comes out as `TEXT`. The view model therefore agrees with the field in both cases. If the fragment does empty the field for every message, that also has to change there before the user sees the draft survive on screen.

Gifts make the loss more surprising, because the gift message probably goes out only when the order completes. A user can start typing during that time and lose the words when the result arrives. The default of `clearText` covers this case without any special handling. The panel behaviour stays simple: `send()` still leaves whatever panel is open, but it now returns to `TEXT` or `NONE` according to the draft.

A draft of only spaces counts as blank, so the status after a photo is `NONE`, although the spaces now stay in `messageText`. When the status is already `TEXT`, `send()` assigns `TEXT` again and observers are notified once more. I accept that, because the present code likewise assigns `NONE` unconditionally.

Tests should set a draft, call `sendPhoto()` and `sendSticker()`, and check that `isSendVisible` stays true and `typingStatus` is `TEXT`. They should repeat this with an empty draft and expect `NONE`. Another test should check that `sendMessage()` still publishes the trimmed text, hides the send button and ends in `NONE`. A last one should tap `selectSticker()` twice, with and without text, and expect `TEXT` and `NONE` respectively.

@@ -5,7 +5,8 @@
  * Public values are derived from them with map or MediatorLiveData, so the view only observes.
  * setConversation must run first: until then the conversation-based values emit nothing, and the
  * call and gift actions return at once. Every outgoing message passes through send(), which
- * publishes it and resets the text and the typing state.
+ * publishes it and sets the typing state to match the typed text. Only a text message clears that
+ * text; any other kind leaves the draft as it is.
  */
 package io.wondrous.sns.conversation
 
@@ -278,7 +279,8 @@
         // actually sent.
         val text = messageText.value?.trim()
         if (text.isNullOrEmpty()) return
-        send(ChatMessage(ConversationMessageType.TEXT, text))
+        // The typed text is the message here, so this is the one call that clears it.
+        send(ChatMessage(ConversationMessageType.TEXT, text), clearText = true)
     }
 
     fun sendPhoto(payload: String) = send(ChatMessage(ConversationMessageType.PHOTO, payload))
@@ -306,20 +308,18 @@
     }
 
     /**
-     * A second tap closes the stickers again.
+     * A second tap closes the stickers again and goes back to the typed text, if there is any.
      */
     fun selectSticker() {
         _typingStatus.value = if (_typingStatus.value == ConversationMessageType.STICKER) {
-            ConversationMessageType.NONE
+            typingStatusForText()
         } else {
             ConversationMessageType.STICKER
         }
     }
 
     fun cancelSelection() {
-        // Goes back to TEXT rather than NONE while text remains in the field, so the typing state
-        // matches what is typed.
-        _typingStatus.value = if (messageText.value.isNullOrBlank()) ConversationMessageType.NONE else ConversationMessageType.TEXT
+        _typingStatus.value = typingStatusForText()
     }
 
     /**
@@ -393,14 +393,24 @@
     }
 
     /**
-     * Publishes the message first, then clears the text, which hides the send button and lets the
-     * gift button return. The typing state goes back to NONE whatever panel was open.
-     */
-    private fun send(message: ChatMessage) {
+     * Publishes the message first, then settles the input state. With [clearText] the typed text is
+     * cleared, which hides the send button and lets the gift button return. Without it the draft
+     * stays, since a photo, sticker, GIF or gift does not use it up. A gift goes out only when its
+     * order completes, so the user may have typed in the meantime. The typing state then follows
+     * the text, whatever panel was open.
+     */
+    private fun send(message: ChatMessage, clearText: Boolean = false) {
         _sendMessage.value = message
-        messageText.value = ""
-        _typingStatus.value = ConversationMessageType.NONE
-    }
+        if (clearText) messageText.value = ""
+        _typingStatus.value = typingStatusForText()
+    }
+
+    /**
+     * The typing state when no panel is open: TEXT rather than NONE while text remains in the
+     * field, so the state matches what is typed.
+     */
+    private fun typingStatusForText(): ConversationMessageType =
+        if (messageText.value.isNullOrBlank()) ConversationMessageType.NONE else ConversationMessageType.TEXT
 
     override fun onCleared() {
         // Disposes the pending gift orders, so their results never reach this view model after it
